The medium banner becomes visible for every native ad passed to `setAlreadyAd`, even one that carries nothing a user could read or look at. The user then sees a blank block, although the view is meant never to show an empty template.

The banner should take no space for an ad that has no headline or body text (blank text counts as none), no image or icon, and no video. A call to action, store or advertiser name alone is not enough. If an earlier ad is on screen, the banner should disappear. A later ad with content must bring it back.

`setAlreadyAd` hands its argument straight to `loadNativeAd`, which applies a `NativeTemplateStyle`, gives the ad to `_nativeAdView` and then sets `_rootView.visibility` to `VISIBLE`. Nothing on that path looks at the ad. The comment above the last step says that an empty template is never visible, but the code only guarantees the order of the calls. It makes sure that the template holds an ad, not that the ad has anything in it.

A `NativeAd` is a set of optional assets. The headline, body, icon and media content can each be null, and the list of images can be empty. An ad that lacks all of them is unusual, but the type allows it, and the result is an area of the screen that is reserved and blank. The class starts hidden precisely to avoid that, so I treat such an ad as invalid input for this view and not as something that every caller has to filter out.

The rule needs a definition of what is worth showing. I count five things: a headline, a body, at least one image, an icon, or media content with video. The threshold is deliberately low, because an ad with any one of these is displayed today and should still be. Requiring a headline would be simpler, but it would also hide an ad that has only an image, which a user can perfectly well look at. The call to action, store, advertiser and rating do not count, because they only qualify the rest of the ad. A button that says "Install" with nothing beside it does not tell the user what would be installed.

Text needs a little care. A headline of two spaces is neither null nor empty, yet it looks exactly like a missing one on screen, so I use `isNullOrBlank` for both strings. For the images, `isNullOrEmpty` covers the empty list and also a null one, in case the library hands that out. For video, `mediaContent` may be null, so the call to `hasVideoContent` is a safe call compared with `true`.

Take an ad with a null headline, a body of two spaces, no images, a null icon, null media content and the call to action "Install". Under the present lines the template receives it and the visibility becomes `VISIBLE`. Under the new lines all three content checks are false, so the visibility is set to `GONE` and the method returns before the template is touched. Now take an ad with a null headline, a null body and one image. It ends as `VISIBLE` under the present lines, and it still does under the new ones, because the picture check is true.

Returning early is not enough by itself. `setAlreadyAd` is called from a `RecyclerView`-style view holder, and such holders are normally reused, so the same banner can receive a good ad first and an empty one later. If the method only returned, the earlier ad would stay on screen as though it were the current one. Setting `GONE` explicitly handles that case and is harmless when the banner is already hidden. The next ad with content goes through the normal path and sets `VISIBLE` again.

The check belongs at the top of `loadNativeAd`, before the styles are built, so a rejected ad never reaches the template. I considered clearing the template or destroying the ad it holds, but the ad comes from the caller, which probably still owns it and may pass it in again. Hiding the view is all that the display problem requires. `setAlreadyAd` keeps its signature and its non-null parameter, so existing calls compile as they are.

Two comments become inaccurate with this behaviour. The class description says that the view is hidden until a native ad is passed, which now holds only for an ad with something to show. The comment above the `VISIBLE` assignment should name the condition that makes its claim true. I also want a description on `setAlreadyAd`, since a caller may otherwise wonder why the banner stays hidden after a call.

A test should pin down the ad with no assets, the ad with only blank text, and the ad with only a call to action, all ending in `GONE`. It should also pass one ad for each of the five assets alone and expect `VISIBLE`. The most valuable case is a sequence on a single banner: a full ad, then an empty one, then a full one, with the visibility going from `VISIBLE` to `GONE` and back.

@@ -14,7 +14,11 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
- * Hidden until a native ad is passed to setAlreadyAd; this view never requests an ad itself.
+ * Hidden until a native ad with something to show is passed to setAlreadyAd; this view never
+ * requests an ad itself.
+ *
+ * An ad without any text, picture or video hides the view again, so a reused banner neither shows
+ * a blank template nor keeps the previous ad on screen.
  */
 class IncAdMedium @JvmOverloads constructor(
     context: Context,
@@ -49,14 +53,19 @@
     }
 
     private fun loadNativeAd(nativeAd: NativeAd) {
-
+        if (!hasVisibleContent(nativeAd)) {
+            // The view may still show an earlier ad, so returning alone would not be enough.
+            _rootView.visibility = GONE
+            return
+        }
 
         val styles = NativeTemplateStyle.Builder().build()
 
         _nativeAdView.setStyles(styles)
         _nativeAdView.setNativeAd(nativeAd)
 
-        // Shown only after the template holds the ad, so an empty template is never visible.
+        // Shown only after the template holds an ad that passed the content check above, so an
+        // empty template is never visible.
         _rootView.visibility = VISIBLE
     }
 
@@ -67,11 +76,36 @@
             if (it >= 0) enumValues<T>()[it] else default
         }
 
+    /**
+     * Every asset of a native ad is optional, so an ad may arrive with nothing to look at.
+     *
+     * The call to action, store, advertiser and rating are ignored here: they only qualify the
+     * other assets and mean nothing on their own.
+     */
+    private fun hasVisibleContent(nativeAd: NativeAd): Boolean =
+        hasText(nativeAd) || hasPicture(nativeAd) || hasVideo(nativeAd)
+
+    // Blank text looks the same as missing text on screen, so it does not count.
+    private fun hasText(nativeAd: NativeAd): Boolean =
+        !nativeAd.headline.isNullOrBlank() || !nativeAd.body.isNullOrBlank()
+
+    private fun hasPicture(nativeAd: NativeAd): Boolean =
+        !nativeAd.images.isNullOrEmpty() || nativeAd.icon != null
+
+    private fun hasVideo(nativeAd: NativeAd): Boolean =
+        nativeAd.mediaContent?.hasVideoContent() == true
+
     private fun refreshComponent() {
         invalidate()
     }
 
 
+    /**
+     * Shows an ad that has already been loaded, replacing the one shown before.
+     *
+     * If the ad has no headline, body, image, icon or video, the view is hidden instead. It
+     * appears again with the next ad that has any of them.
+     */
     fun setAlreadyAd(nativeAd: NativeAd) {
         loadNativeAd(nativeAd)
     }
